An interpreter reference may be given by name as well as by path, yet a name such as `node` is used as if it were a path, and so is `~/tools/node`. Neither points at a real file, so anything that inspects the interpreter's location gets a useless value. A bare command name should resolve to the executable the PATH gives for it, including `.exe` and `.cmd` files on Windows, and a leading `~/` should mean the user's home directory. The reference itself must keep the text the user wrote. Other paths, and commands not found, should resolve as they do today.

The comment on `create` promises a reference "by path or name", but `resolve` honours only half of that. For anything that is neither the project reference nor empty, it hands `myReferenceName` straight to `NodeJsLocalInterpreter`. The class comment is closer to what really happens, since it speaks only of an interpreter given by its path. So a name is accepted at the front and then treated as a relative path at the back, and nobody turns it into a location.

Take the reference `node` on a machine where PATH is `/usr/local/bin:/usr/bin` and the only match is `/usr/bin/node`. Today `resolve` gives a local interpreter built from the text `node`. As a file, that means a `node` in whatever directory the IDE was started from, which is almost never what the user meant. Launching it may still work, because the operating system can search the PATH itself, but any code that checks that the file exists or looks beside it probably goes wrong. With the new lookup the same reference gives an interpreter built from `/usr/bin/node`.

The home shorthand has the same cause. `~/tools/node` is something people type out of habit, but only a shell expands the tilde, and Java's file classes do not. With a home of `/home/dev`, the interpreter is now built from the literal `~/tools/node`; afterwards it is built from `/home/dev/tools/node`. I accept the platform separator after the tilde too, so `~\tools\node.exe` works on Windows. I leave `~name` alone: finding another user's home is a different problem, and without a separator that text is simply a command name.

I could expand the name in `create` instead, but then the reference would hold the machine's answer rather than the user's text. References are created from run settings and from values typed in editors, and `getReferenceName` is probably what gets saved. Writing `/usr/bin/node` where the user wrote `node` would make shared configurations depend on one machine. Doing the work in `resolve` keeps the reference as written and follows the PATH as it stands at the time. The consequence is that the resolved interpreter's own path can now differ from the reference's name, so a caller that builds a new reference from the interpreter gets the absolute path. That seems right for something already resolved, though I still want to check how the interpreter manager uses it.

When a command is not found, I return the name unchanged instead of null. Null would be tempting, because `resolveNotNull` turns it into an error, but it would make references that give an interpreter today start failing. The process PATH is also not always the one the user sees in a terminal, particularly when the IDE is started from a desktop launcher, so a miss is weak evidence that the command does not exist. Keeping the old value leaves the later handling of a bad path exactly where it is.

The search itself needs some care. Entries of the PATH that are not absolute, including empty ones, are skipped, since they would bring back the dependence on the working directory. A candidate must be a regular file and executable, so a directory called `node` does not match. On Windows I try `.exe`, then `.cmd`, then the bare text in each directory, so that `node` finds `node.exe` while a name already written as `node.exe` still matches. Any name containing a separator skips the search, so `/opt/node` and `bin/node` go through untouched.

The search runs on every `resolve` of a bare name and costs a few file checks per PATH directory. An interpreter field resolves its current reference, so this may happen on the UI thread. Absolute paths pay nothing beyond a couple of string checks, and remembering the answer would risk a stale one after Node.js is reinstalled, so I keep it direct.

A test should pin down that an absolute path passes through unchanged, that a `~/` name starts with the value of `user.home`, that an unknown command keeps its text, and that an empty name still gives null. On Unix, `sh` is a convenient command to look up, since its result should be an absolute path ending in `/sh`. The same tests should assert that `getReferenceName` still returns the original text after resolving.

@@ -3,13 +3,16 @@
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreter;
 import com.intellij.openapi.project.Project;
 
+import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A reference to a Node.js interpreter: either the project's interpreter or one given by its path.
+ * A reference to a Node.js interpreter: either the project's interpreter or one given by its path or command name.
+ * The reference keeps the name as it was written; only {@link #resolve} turns it into the path of a file.
  */
 public final class NodeJsInterpreterRef {
   private static final String PROJECT_REF_NAME = "project";
@@ -25,7 +28,7 @@
     return PROJECT_REF;
   }
 
-  /** A reference by path or name; "project" gives the project's interpreter. */
+  /** A reference by path (which may start with "~/") or by command name; "project" gives the project's interpreter. */
   public static @NotNull NodeJsInterpreterRef create(@NotNull String referenceName) {
     return PROJECT_REF_NAME.equals(referenceName) ? PROJECT_REF : new NodeJsInterpreterRef(referenceName);
   }
@@ -38,12 +41,49 @@
     return myReferenceName;
   }
 
-  /** The interpreter: the project's one for the project reference, else a local one at the path; none for an empty name. */
+  /**
+   * The interpreter: the project's one for the project reference, else a local one at the path or at the place
+   * where the PATH has the command; none for an empty name.
+   */
   public @Nullable NodeJsInterpreter resolve(@NotNull Project project) {
     if (isProjectRef()) {
       return NodeJsInterpreterManager.getInstance(project).getInterpreter();
     }
-    return myReferenceName.isEmpty() ? null : new NodeJsLocalInterpreter(myReferenceName);
+    return myReferenceName.isEmpty() ? null : new NodeJsLocalInterpreter(toLocalPath(myReferenceName));
+  }
+
+  /** The path meant by the name: "~/" is the user's home, a bare command is searched on the PATH; otherwise the name itself. */
+  private static @NotNull String toLocalPath(@NotNull String name) {
+    if (name.startsWith("~/") || name.startsWith("~" + File.separator)) {
+      return System.getProperty("user.home") + name.substring(1);
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+      return name;
+    }
+    String found = findOnPath(name);
+    return found != null ? found : name;
+  }
+
+  /** The first executable file for the command in the absolute directories of the PATH, or null if there is none. */
+  private static @Nullable String findOnPath(@NotNull String command) {
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return null;
+    }
+    boolean windows = File.separatorChar == '\\';
+    List<String> suffixes = windows ? List.of(".exe", ".cmd", "") : List.of("");
+    for (String directory : path.split(File.pathSeparator)) {
+      if (!new File(directory).isAbsolute()) {
+        continue;
+      }
+      for (String suffix : suffixes) {
+        File candidate = new File(directory, command + suffix);
+        if (candidate.isFile() && candidate.canExecute()) {
+          return candidate.getPath();
+        }
+      }
+    }
+    return null;
   }
 
   /** The interpreter, or an error telling that the reference resolves to none. */
